The tests for choosing a place on the add-account form only cover the path where the user confirms. Nothing checks what happens when someone opens the site tree and goes back without confirming. A form that takes a place merely tapped on the way, or that drops a place chosen earlier, would pass today. Cover both cases: backing out before any place is chosen leaves the form without one and still able to take one, and backing out later keeps the earlier choice. The saving test should also stop running another test as its setup.

The two tests here both travel the same happy path. placeOfTheUnitIsPicked opens the add-account form, taps R.id.clPlace, goes down through 测试防火单位, 测试场所 and 一层大厅, taps 确定, and waits for the form to show 一层大厅. pickedPlaceIsSavedWithTheAccount then calls that test and goes on to fill the fields. Every visit to the tree ends in 确定, so the part that 确定 itself plays is never examined.

That leaves two plausible faults undetected. If the tree hands its place to the form as soon as a name is tapped, the form ends up with 一层大厅 whether or not the user confirms, and the present final check is satisfied either way. If reopening the tree clears the form's place, nothing notices, because no test opens the tree twice. Either fault matters on this form, because the place goes into the saved account.

The structure is what makes these cases awkward to add. The whole route sits in a single test method, from Screens.home to the last assertTrue, and the only way to reuse any of it is to call the test itself, as the saving test does. A test that stops before 确定 cannot use that method at all, and copying the route would give three or four versions of the same taps to keep in step with the screens.

So I split the route where a user could stop: openForm arrives at the form, openTree taps the place row, goDownToTheHall taps the three names, and pickTheHall does the tree part in full and confirms. The existing statements keep their order and their checks, with the method boundaries falling between them. placeOfTheUnitIsPicked becomes openForm followed by pickTheHall and keeps its name. The saving test calls the same two steps, so it no longer runs a test as its setup.

I consider a single helper with a flag for confirming or not, but it reads badly at the call site and still doesn't fit the case where the tree is opened and left at once. Small named steps also let each test say what the user does. I keep 一层大厅 as a literal, as the present code does, since the tests are about that one place and the text is easier to follow in the taps than behind a name.

One check belongs in openForm: the form must not show 一层大厅 when it first appears. Without it, the wait at the end of a pick could be satisfied by a form that starts with the name already on it, and the test for backing out would have no known starting point. host.find is already compared with null in the present wait, so assertNull on its result uses it in the same sense.

Leaving the tree needs some care. I use onBackPressed on host.top(), the window the tests already reach for when they look up the role hint. I can't assume what back does three levels down: it may close the tree at once or climb one level per press. leaveTheTree therefore presses back, waits up to 2000 for the form, and presses again only if the form has not come back. It stops after five presses, which covers three levels and the exit with one to spare, and then asserts that the form is showing. Stopping as soon as the form appears is important, because one press too many would probably close the form too.

Proving that nothing was picked is harder than proving that something was. An immediate look at the form could run before a wrongly delivered place arrives, and would pass for the wrong reason. leavingTheTreePicksNothing therefore waits up to 2000 for 一层大厅 to show and asserts that it never does. That costs the full wait on every good run, which I accept for a check that catches a late arrival. The unit in both waits is presumably milliseconds.

Take a fault where tapping 一层大厅 already sets the form's place. Under the present tests the taps are followed by 确定, the form shows 一层大厅, the wait is true and the test passes. With the new case the same taps are followed by back, the form shows 一层大厅, the 2000 wait turns true, and assertFalse fails with "place picked without confirming". On a correct form the wait ends false, and the test goes on to pick the place properly, which shows that the abandoned visit has not left the row unusable.

The second case starts from the other end. leavingTheTreeKeepsThePickedPlace picks 一层大厅, opens the tree again and leaves. If reopening blanks the row, the form comes back without the name and the test fails with "picked place lost"; today nothing takes that path. I deliberately don't go down the tree on this second visit, because a tree opened with a place already chosen may start somewhere other than the unit, and the tests shouldn't settle that.

Saving stays in one test only. It would be tempting to save after backing out as well and compare the place id again, but that means a second account with the same or a similar login name, and whether accounts outlast one test still has to be checked. The saving test already ties what the form shows to what is stored, so checking the shown name is enough in the new cases. I also leave out saving with no place at all, since whether the form permits it is a separate question.

Apart from the tests, the opening comment has to change, because it speaks of a first test and of a second that reuses it. It should describe the three concerns and say that the steps are shared. The new assertions need assertFalse and assertNull imported from the same JUnit class as the others. No existing check is dropped or weakened, and the first test gains one, the form's empty start.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of picking a place in the site tree from the add-account form, reached from
- * the fire unit's Me tab through account management. The first test goes down the tree by tapping
- * names and checks that the form shows the picked place. The second reuses it to reach the filled
- * place, fills the other fields, saves, and checks the new account's place id through
- * AccountManageRepository.
+ * the fire unit's Me tab through account management. One test goes down the tree by tapping names
+ * and checks that the form shows the picked place. Another fills the other fields too, saves, and
+ * checks the new account's place id through AccountManageRepository. The rest go back from the tree
+ * without confirming and check that the form keeps what it had. The tests share the steps openForm,
+ * openTree, goDownToTheHall, pickTheHall and leaveTheTree.
  */
 package com.open.jack.sharedsystem.tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,19 +52,40 @@
 
     @Test
     public void placeOfTheUnitIsPicked() throws Exception {
+        openForm();
+        pickTheHall();
+    }
+
+    /** Opens the add-account form from the Me tab; no place is picked on it yet. */
+    private void openForm() throws Exception {
         Screens.home(host, "fireunit", "fireUnit");
         Taps.tap(host, "我的");
         Taps.tap(host, "账号管理");
         Taps.menu(host);
         Taps.tap(host, "新增账号");
         assertNotNull(Screens.await(host, SharedAddAccountFragment.class));
+        assertNull("place shown before it is picked", host.find(TextView.class, "一层大厅"));
+    }
+
+    /** Opens the site tree from the add form. */
+    private void openTree() throws Exception {
         // Tapping the place row opens SiteTreeSelectFragment.
         Taps.id(host, R.id.clPlace);
         assertNotNull(Screens.await(host, SiteTreeSelectFragment.class));
+    }
+
+    /** Goes down the open tree to the hall, without confirming. */
+    private void goDownToTheHall() throws Exception {
         // Each tap goes one level down the tree, from the unit to a site to a place inside it.
         Taps.tap(host, "测试防火单位");
         Taps.tap(host, "测试场所");
         Taps.tap(host, "一层大厅");
+    }
+
+    /** Picks the hall in the tree, from the add form and back to it. */
+    private void pickTheHall() throws Exception {
+        openTree();
+        goDownToTheHall();
         Taps.tap(host, "确定");
         // Passes only once the add form is showing again with the picked place's name.
         assertTrue("place not picked", host.runUntil(10000, () -> Screens.shown(host, SharedAddAccountFragment.class) != null
@@ -70,8 +94,8 @@
 
     @Test
     public void pickedPlaceIsSavedWithTheAccount() throws Exception {
-        // Reuses the first test to arrive at the form with the place already picked.
-        placeOfTheUnitIsPicked();
+        openForm();
+        pickTheHall();
         // Fields are addressed by their position in Taps.fields; index 2 is left as it is.
         Taps.fields(host).get(0).setText("zhaomin01");
         Taps.fields(host).get(1).setText("赵敏");
@@ -92,6 +116,39 @@
         assertEquals("place not saved", Long.valueOf(603L), added.getPlaceId());
     }
 
+    @Test
+    public void leavingTheTreePicksNothing() throws Exception {
+        openForm();
+        openTree();
+        goDownToTheHall();
+        leaveTheTree();
+        // The wait gives a place that arrives late the time to show.
+        assertFalse("place picked without confirming",
+                host.runUntil(2000, () -> host.find(TextView.class, "一层大厅") != null));
+        // The form is still usable: the tree opens again and the place can be picked.
+        pickTheHall();
+    }
+
+    @Test
+    public void leavingTheTreeKeepsThePickedPlace() throws Exception {
+        openForm();
+        pickTheHall();
+        openTree();
+        leaveTheTree();
+        assertTrue("picked place lost", host.runUntil(10000, () -> host.find(TextView.class, "一层大厅") != null));
+    }
+
+    /** Goes back from the tree to the add form without confirming. */
+    private void leaveTheTree() throws Exception {
+        // Back may climb one level of the tree at a time, so it is pressed until the form shows.
+        boolean back = false;
+        for (int i = 0; i < 5 && !back; i++) {
+            host.top().onBackPressed();
+            back = host.runUntil(2000, () -> Screens.shown(host, SharedAddAccountFragment.class) != null);
+        }
+        assertTrue("add form not shown again", back);
+    }
+
     /** The shown text view with the hint. */
     private static View hinted(View view, String hint) {
         if (view instanceof TextView && view.isShown() && hint.contentEquals(String.valueOf(((TextView) view).getHint()))) {
